A color row in the caption settings is always live: it accepts clicks and shows its swatch and name at full strength, whatever state the screen is in. A screen that wants to show the colors while they cannot be chosen, for example while captions are switched off, has no way to tell a row so. Let the host mark a single row as unavailable and available again. An unavailable row should still show its color, name and selection border, look dimmed, and never change the caption style. Rows that nobody marks must stay choosable as they are now.

Today the only thing that governs whether a row reacts is the click listener, and it goes onto clickTarget whenever bit 16 is set in pendingFlags. From then on onItemClick goes straight to reading the view model and the item. The comment there says nothing happens while no view model is set, so withholding the view model is the closest thing to an off switch. That is a poor one, because the row would look entirely normal and still accept presses that lead nowhere.

I want the state to live in the binding, as a plain setter beside the ones for the option and the view model. The binding owns the three views involved and already has a way to defer view work: set a bit under the lock, call requestRebind, and let executeBindings do the rest. Following that pattern means several changes before a rebind collapse into one update. Putting the flag on ColorOption would be the alternative, but availability is a matter for the screen, not a trait of a color, and it would reach into a model class for a display concern.

The new state needs its own dirty bit. The documented bits are 1, 2, 4, 8 and 16, so 32 looks like the next free one, but executeBindings uses 32 to 256 as scratch values in its local copy while it works out the selection. Reusing 32 would make an ordinary selection pass look like a row state change. I take 512 and record the reason in the header comment, since the next person to add a bit would meet the same trap.

The view update runs under the mask 528, which is 512 plus 16. Including 16 matters: a full invalidate has to restore every view from the binding's fields, and a row marked unavailable before its first pass must come out right. Take pendingFlags of 512 with the row unavailable. Under the present lines, 512 & 16 and 512 & 17 are both 0, so neither the listener nor the border and text color is touched, and nothing else reacts to the value. Under the new lines, 512 & 528 is 512, so clickTarget is disabled and the swatch and label drop to an alpha of 0.4, while the border work is still skipped.

For the look, I dim the swatch and the label rather than clickTarget as a whole. The border then stays at full strength, so the current choice remains readable, and list animations that fade a row's outer view do not fight over the same alpha. Neither of the two is a container, so the dimming cannot be applied twice through nesting.

Disabling clickTarget stops touch presses, but a programmatic performClick still reaches the listener, and there is a gap between the setter call and the rebind. So onItemClick also checks the flag itself and returns early. With a view model set and the row marked unavailable, a click in that gap passes the option on today; with the check it ends before the view model is read.

The default is available, so the binding mapper, which builds the binding from a component and a view, needs no change. One effect does reach existing rows: the first pass now writes enabled as true and alpha as 1.0. The layout probably sets neither attribute on these views, but that has to be checked. The flag belongs to the row and not to the option, so a host that recycles rows must set it each time it assigns an option; I say so in the setter's comment.

A test should pin down that an untouched row still forwards a click, that an unavailable one forwards none even through performClick and before pending bindings run, and that alpha and enabled return to 1.0 and true when the row becomes available again. It should also mark a row unavailable, force a full invalidate, and find it still dimmed. Repeating the same value should request no rebind.

@@ -3,8 +3,10 @@
  * clicks to the caption style view model. Setters and change callbacks only set bits in
  * pendingFlags under a lock and request a rebind. executeBindings later takes and clears those
  * bits in one step and updates only the views whose inputs changed. The bits are 1 for a new
- * option, 2 for a new view model, 4 and 8 for the option's value and name properties, and 16 for a
- * full invalidate.
+ * option, 2 for a new view model, 4 and 8 for the option's value and name properties, 16 for a
+ * full invalidate, and 512 for a change of the row's enabled state. Bits 32 to 256 are scratch bits
+ * that executeBindings sets in its local copy, so they are not free for new inputs. A disabled row
+ * still shows its option but sends no clicks.
  */
 package com.cylara.commonui.databinding;
 
@@ -49,6 +51,14 @@
      * Every read and write of these dirty bits happens while holding this object's lock.
      */
     private long pendingFlags;
+    /**
+     * Alpha of the swatch and the label while the row is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    /**
+     * Whether the row can be chosen. It belongs to the row and is kept when the option changes.
+     */
+    private boolean rowEnabled = true;
 
     public SettingsCcColorPickerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds the 4 tagged views under the root and returns them in the order the
@@ -134,6 +144,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row can be chosen; rows start enabled. A disabled row is dimmed and ignores
+     * clicks. A host that reuses rows must set this again whenever it assigns another option.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        if (this.rowEnabled == rowEnabled) {
+            return;
+        }
+
+        this.rowEnabled = rowEnabled;
+        synchronized(this) {
+            this.pendingFlags |= 512L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -179,6 +206,12 @@
 
     @Override
     public final void onItemClick(int index, View view) {
+        // performClick ignores the view's enabled state, and a click can also arrive before the
+        // rebind that disables the view, so the flag is checked here as well.
+        if (!this.rowEnabled) {
+            return;
+        }
+
         CaptionStyleViewModel viewModel1 = this.viewModel;
         ColorOption item = this.item;
         // Nothing happens on a click while no view model is set; a null item is still passed to
@@ -256,6 +289,14 @@
             this.clickTarget.setOnClickListener(this.clickListener);
         }
 
+        if ((pendingFlags & 528L) != 0L) {
+            // 528 is 512|16. The border is not dimmed, so the current selection stays readable.
+            float contentAlpha = this.rowEnabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+            this.clickTarget.setEnabled(this.rowEnabled);
+            this.swatch.setAlpha(contentAlpha);
+            this.label.setAlpha(contentAlpha);
+        }
+
         if ((pendingFlags & 17L) != 0L) {
             ViewBindingAdapter.setBackground(this.borderView, borderDrawable);
             this.label.setTextColor(itemSelected);
